The iterator tests check which key words come back, but not how the iterators behave. If hasMoreElements consumes a row or fetches a batch early, they do not notice. They also do not check that reading past the end throws for the drained text iterators or for the selections iterator. Those checks are wanted.

The keyWords helper loops while hasMoreElements is true and collects KeyWord1 from each element. It calls hasMoreElements exactly once per element. An iterator whose hasMoreElements moves the cursor on, for example by fetching the next batch and dropping the current row, still passes every test that uses the helper, as long as nothing else asks in between. A generic caller may well ask twice. After the loop the helper just returns, so the promise stated in subLayoutGivesSubObjects is never pinned for the batch iterator or for the DLL-based iterator. That promise is that reading past the end throws BoiException instead of returning null.

I want to sharpen the helper rather than each test, because every drained text iterator goes through it. That covers allTexts, which spans batch boundaries, and textsByLang, both the metadata call and the typed method. Inside the loop the helper asks hasMoreElements a second time and asserts it is still true before taking the element. After the loop it asserts hasMoreElements stays false and that nextElement throws BoiException. The expected lists stay exactly as they are, so a stateful hasMoreElements shows up as a list mismatch.

Take allTexts with "1" as an example. Today, with one hasMoreElements per step, the list is twee, three, four, five if the iterator is correct, and nothing checks what happens after five. With the sharpened helper, the same correct iterator still gives twee, three, four, five. It then throws BoiException on the extra nextElement. An iterator that advanced on each hasMoreElements would instead return a shorter or shifted list, and the assertEquals would fail.

In subLayoutGivesSubObjects the document iterator already has its end checked, but the selections iterator stops after the second element without such a check. The selections probably come from the same backend rows as the error documents, two groups ending with E3. So I expect hasMoreElements to be false after the second selection and nextElement to throw BoiException, as it does for docs. No expected values change and no check is loosened.

@@ -65,13 +65,20 @@
 	}
 
 	/**
-	 * Drains the iterator and keeps KeyWord1 of each TextStruct in the order returned.
+	 * Drains the iterator and keeps KeyWord1 of each TextStruct in the order returned. It asks
+	 * hasMoreElements twice before each element, so a check that consumes a row shows up as a
+	 * missing key word, and at the end it requires that reading past the last element throws.
 	 */
 	private static List<String> keyWords(Iterator iterator) throws Exception {
 		List<String> result = new ArrayList<String>();
 		while (iterator.hasMoreElements()) {
+			// Asking again must not move on to the next row or fetch the next batch.
+			assertTrue(iterator.hasMoreElements());
 			result.add(((TextStruct) iterator.nextElement()).getKeyWord1());
 		}
+		// Once drained the iterator stays empty and refuses to read on.
+		assertFalse(iterator.hasMoreElements());
+		assertThrows(BoiException.class, iterator::nextElement);
 		return result;
 	}
 
@@ -134,6 +141,9 @@
 		assertEquals(2, in.sizeNetListParameter());
 		assertEquals("E2", in.getNetListParameterAt(1).getFieldName());
 		assertEquals("E3", ((NetListSelectionCriteria) selections.nextElement()).getNetListIn().getNetListParameterAt(0).getFieldName());
+		// The typed iterator ends the same way as the one from the metadata call.
+		assertFalse(selections.hasMoreElements());
+		assertThrows(BoiException.class, selections::nextElement);
 	}
 
 	@Test
